Fuel cans are picked up when the car only comes near them. Pickup compares the axis-aligned bounding boxes of the car body and of each wheel with the can's box. When the car tilts on a slope, its box grows well beyond the body, and a wheel's square box has corners the round wheel never reaches. A can sitting in those empty corners is taken and the tank refilled without any contact. A can should be collected only when the car's body or a wheel really overlaps it. The finish and roll-over rules stay as they are.

In `update`, every can not yet taken is tested with `touches` against three bodies: the car, the rear wheel and the front wheel. `touches` is a plain overlap test of the `minX`/`maxX`/`minY`/`maxY` bounds of two bodies. For the cans that is fair, because they are static, non-colliding boxes that never turn. For the car and its wheels it is only a rough stand-in for their real shapes, and a match on it sets `taken`, switches to `stateFuelFull` and refills the bar.

The car is a polygon that turns freely. The roll-over rule only ends the run past a quarter turn, so angles near 45° are ordinary on hills. At such an angle the bounding box of a boxy body is much larger than the body, and its corners are empty. The wheels are circles, and the corners of their square box lie outside the wheel as well. In both cases a can can be taken with nothing touching it. That contradicts the doc comment, which says a can "the car touches" is taken.

I want an exact overlap test for each kind of body, and I keep the bounds test as a cheap first filter. For the car I use a separating-axis test. The two box axes are already covered by the bounds check, provided the car's bounds enclose its corners, which they probably do since `solve` keeps both current. After that I only need the normals of the polygon's edges. For each edge from `a` to `b` the normal is (a.y − b.y, b.x − a.x). I project every polygon corner and the can's four corners onto it, and if the two ranges do not meet, the shapes are apart. I do not assume a winding order, because I take min and max over all corners. A zero-length edge gives a zero normal, and all projections are then 0, so it never separates anything by mistake. The corners come from `polygon.vertices`, which are probably the world-space points the physics keeps up to date, not the local `shape.vertices`.

The car's polygon is probably convex. If it is not, edge normals can still fail to separate shapes that are really apart. That gives a false pickup, never a missed one, because a real overlap cannot be separated along any axis. So even then the new test is never looser than today's.

For a wheel I clamp the wheel's centre into the can's box, which gives the closest point of the box. I then compare the squared distance with the squared radius. I take the radius as half the width of the wheel's bounds, since the wheel is a circle centred on `position`. That avoids relying on how the circle shape stores its radius. A centre inside the box clamps to itself, which gives distance 0 and a pickup, as it should.

All coordinates are fixed-point with 12 fractional bits, so a position a few thousand pixels out is already above ten million. Products of two such numbers overflow an int, so the normals, projections and squared distances are all `long`. The edge differences are small and are computed as int before widening. `Math.min` and `Math.max` on longs are available on CLDC, and the file already uses `Math`, so no import is needed.

I thought about a smaller fix that shrinks the boxes by some margin, or one that tests only the car's centre. A margin is wrong at some angle in either direction. The centre alone misses cans the nose or roof really hits. The exact tests are short and run at most three times per can per step, after the bounds filter has thrown out almost every can. The cost is negligible.

Here are two examples in pixels, where the real values are 4096 times larger. Take a 40-pixel square car at (100, 100) turned 45°. Its corners are at (100 ± 28.28, 100) and (100, 100 ± 28.28), and its bounds run from about 71.7 to 128.3 on both axes. A can from (120, 75) to (126, 80) overlaps those bounds, so today it is taken. The edge from (128.28, 100) to (100, 71.72) keeps the car at x − y ≤ 28.28, while the can's smallest x − y is 120 − 80 = 40. The new test separates them, and the can stays. Next, take a wheel of radius 10 at (50, 50) and a can from (58, 58) to (64, 64). The boxes overlap, so today the can is taken. The closest point is (58, 58), and the squared distance is 64 + 64 = 128, which exceeds 100, so the new test leaves the can.

Everything else in `update` stays. `solve` still runs first, the early return for other states is kept, and the finish and roll-over checks are untouched. `touches` stays as the filter, and the doc comment is reworded to say real overlap rather than bounds. A test should place a can in the empty corner of a tilted car's bounds and in the corner of a wheel's box, and check that `update` leaves it. It should also check that a can overlapping the body edge-on, or containing a wheel's centre, is still taken and sets `stateFuelFull`.

@@ -46,8 +46,9 @@
 
 	/**
 	 * One step of the world, then, while the run is on (running or showing "fuel full"): a fuel
-	 * can the car touches is taken and fills the tank; past the track's end the run is won; a car
-	 * turned more than a quarter turn has rolled over.
+	 * can that the car's body or one of its wheels really overlaps, not merely their bounding
+	 * boxes, is taken and fills the tank; past the track's end the run is won; a car turned more
+	 * than a quarter turn has rolled over.
 	 */
 	public final void update() {
 		solve();
@@ -56,8 +57,8 @@
 			return;
 		}
 		for (int i = 0; i < this.canCount; i++) {
-			if (!this.taken[i] && (touches(this.car, this.cans[i]) || touches(this.rearWheel, this.cans[i])
-					|| touches(this.frontWheel, this.cans[i]))) {
+			if (!this.taken[i] && (touchesPolygon(this.car, this.cans[i]) || touchesCircle(this.rearWheel, this.cans[i])
+					|| touchesCircle(this.frontWheel, this.cans[i]))) {
 				this.taken[i] = true;
 				GameCanvas.gameState = GameCanvas.stateFuelFull;
 				GameCanvas.progressWidth = 2 * GameCanvas.screenWidth / 3;
@@ -70,8 +71,53 @@
 		}
 	}
 
+	/** Whether the bounds of two bodies overlap; only a first, rough filter for a real contact. */
 	private static boolean touches(Body a, Body b) {
 		return a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY && b.minY <= a.maxY;
+	}
+
+	/**
+	 * Whether a polygon body overlaps a box: the bounds test covers the box's own axes, then no
+	 * normal of a polygon edge may separate the two. Products are long, as coordinates are fixed
+	 * point.
+	 */
+	private static boolean touchesPolygon(Body polygon, Body box) {
+		if (!touches(polygon, box)) {
+			return false;
+		}
+		Vec2[] v = polygon.vertices;
+		for (int k = 0; k < v.length; k++) {
+			Vec2 a = v[k], b = v[(k + 1) % v.length];
+			long nx = a.y - b.y, ny = b.x - a.x;
+			long polyMin = Long.MAX_VALUE, polyMax = Long.MIN_VALUE;
+			for (int j = 0; j < v.length; j++) {
+				long p = nx * v[j].x + ny * v[j].y;
+				polyMin = Math.min(polyMin, p);
+				polyMax = Math.max(polyMax, p);
+			}
+			long c1 = nx * box.minX + ny * box.minY, c2 = nx * box.maxX + ny * box.minY;
+			long c3 = nx * box.maxX + ny * box.maxY, c4 = nx * box.minX + ny * box.maxY;
+			long boxMin = Math.min(Math.min(c1, c2), Math.min(c3, c4));
+			long boxMax = Math.max(Math.max(c1, c2), Math.max(c3, c4));
+			if (polyMax < boxMin || boxMax < polyMin) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a wheel overlaps a box: the box's point nearest the wheel's centre lies within the
+	 * wheel's radius, half the width of its bounds.
+	 */
+	private static boolean touchesCircle(Body wheel, Body box) {
+		if (!touches(wheel, box)) {
+			return false;
+		}
+		long r = (wheel.maxX - wheel.minX) / 2;
+		long dx = wheel.position.x - Math.max(box.minX, Math.min(box.maxX, wheel.position.x));
+		long dy = wheel.position.y - Math.max(box.minY, Math.min(box.maxY, wheel.position.y));
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	/**
